The membership screen always opens with an empty field. When someone reopens the options for an order item that already carries a membership number, they have to type it again. The only shortcut is ticking the box, and that offers the stored code instead of the number they entered before.

The screen should be able to open with a given number already in the field. Unticking the box should bring that number back rather than wiping it. The options dialog should also be able to ask whether the user changed the number. Existing ways of opening the screen must keep working exactly as they do now.

Today the fragment is built only through newInstance(restaurant, orderMenuItem, title). That method puts the restaurant, the order item and the title into the arguments and nothing else. In onCreateView, when savedInstanceState is null, the field is unconditionally set to the empty string. The box only ever reflects whether the text equals the code the order manager stores for the restaurant. The user can get text into the field in only two ways: type it, or tick the box and have update copy the stored code in.

The options dialog builds this fragment in two places. One passes an orderMenuItem and the other passes mOrderItem, and the second one is probably the path for editing an item already in the order. It reads the result back through getMNum and treats an empty value specially. On that editing path there is currently no way to show the number the item was saved with. The fragment also never reads KEY_ORDER_ITEM back out of its arguments, so the order item alone does not help here. I also can't rely on any accessor on OrderMenuItem from this class, since none is used here. The cleanest input is therefore a plain string handed in by the caller, who knows what it wants to prefill.

I keep the three-argument newInstance exactly as callers use it. It now delegates to a four-argument overload with a null initial number. The overload builds the same Bundle as before and adds one more string under a new key. A null value in the Bundle reads back as null, so the old path ends up in the same state as before: the field starts empty. The title key and the two parcelable keys stay untouched, so nothing else reading the arguments is affected.

In onCreateView, the initial number is read from the arguments inside the same args != null block that already sets mRestaurant. It is kept in a field, because update and a new query method both need it later. The first-creation branch changes from an unconditional clear into a choice. An empty or missing initial number still clears the field. Otherwise the field gets that number and the cursor is placed at its end, the same way update already places it after filling in the stored code. Because setText fires afterTextChanged, the box is evaluated against the stored code at once. mCheckBox is assigned before that point, just as it has to be for the existing setText(""). I also fix the comment above the message that says the field is "cleared" only on first creation, since it is now filled. On recreation, savedInstanceState is non-null, so the EditText keeps whatever text it restores itself. The initial number is read from the arguments again, so it is still known.

The part that needs care is unticking. Today, unticking in update always calls setText(""). With a prefilled number, that would throw away what the caller handed in. The user would tick to look at the stored code, untick, and lose their own number. So in the unchecked branch I restore the initial number instead, but only when it is non-empty and differs from the stored code. That exception matters. If the initial number equals the stored code, restoring it would run afterTextChanged, find a match and tick the box again, so the user could never untick it. In that case the field is cleared as before. The comparison uses the mnum that update already fetches from the order manager for the restaurant in the arguments. By the existing comment, that is the same restaurant as mRestaurant, which afterTextChanged uses.

Two examples make the behaviour concrete. Suppose the stored code is "A12" and the initial number is "B7". Today the screen opens with an empty field and an unticked box. Ticking fills "A12" and ticks the box, and unticking leaves an empty field. After the change, the screen opens showing "B7" with the box unticked, because "B7" is not "A12". Ticking still fills "A12", and unticking now returns to "B7" with the box unticked.

Now suppose the initial number is "A12" and the stored code is also "A12". The screen opens with "A12" already in the field and the box ticked, because afterTextChanged sees a match. Unticking clears the field and leaves the box unticked, exactly as today.

Some edge cases are already covered by the code that runs after setText. If no code is stored at all, afterTextChanged always unticks the box, so a prefilled number simply sits in an unticked row. Ticking then goes through the existing else path that calls afterTextChanged directly, which unticks again. Unticking never happens, because the box never stays ticked, so the initial number simply stays in the field. An empty-string initial number is treated the same as null everywhere, because both places test it with TextUtils.isEmpty.

The second half of the feature is letting the dialog tell whether anything changed. I add hasMNumChanged, which compares the current field text with the initial number, treating a missing initial number as the empty string. It returns false before the view exists, matching how getMNum returns null in that state: nothing can have been typed yet. This lets the dialog skip re-saving, or skip re-validating, a number the user merely looked at. I add it as a new public method and leave getMNum untouched, so the existing reads and the isEmpty check in the dialog behave exactly as today.

I considered putting the prefill into update instead, or reusing the checkbox path with the given number as a fake stored code. Both would tie the initial value to the box's meaning, and that meaning is specifically "matches the order manager's code". Mixing the two would make the box lie. Keeping the initial number separate and letting afterTextChanged judge it like any typed text keeps the box honest.

The header comment of the class describes the lifecycle of the field, so I extend it. It now says the field can start with a number passed at creation, that unticking restores that number when it is not the stored code, and how the changed-check works. Otherwise the comment would describe only the clear-on-uncheck behaviour, which is no longer the whole story.

A test should pin down four things. The three-argument factory still opens with an empty field. The four-argument factory opens with the given text and the box state that matches the stored code. Unticking after ticking restores the initial number when it differs from the stored code, and clears the field when it equals it. Finally, hasMNumChanged goes from false to true when the user edits the text and back to false when the text returns to the initial value.

@@ -2,8 +2,10 @@
  * Collects a membership code for the restaurant passed in the arguments. A checkbox shows whether
  * the typed text equals the code that the order manager stores for that restaurant.
  * afterTextChanged re-checks this on every edit. Tapping the row toggles the box, and update then
- * fills in the stored code or clears the field. getMNum reads back the field's text, or null
- * before the view exists.
+ * fills in the stored code, or on unticking restores the number the fragment was opened with (or
+ * clears the field when there is none, or when it is the stored code itself). getMNum reads back
+ * the field's text, or null before the view exists. hasMNumChanged tells whether the text differs
+ * from that opening number.
  */
 package com.lorlalin.core.features.options.tile;
 
@@ -31,20 +33,35 @@
 
 	private static final String KEY_RESTAURANT = "RESTAURANT";
 	private static final String KEY_ORDER_ITEM = "ORDER_ITEM";
+	private static final String KEY_INITIAL_MNUM = "INITIAL_MNUM";
 
 	private CheckBox mCheckBox;
 	private EditText mEditText;
 
 	private Restaurant mRestaurant;
 
+	// The number the field is filled with on first creation, or null when it starts empty.
+	@Nullable
+	private String mInitialMNum;
+
 	public static MembershipFragment newInstance(Restaurant restaurant, OrderMenuItem orderMenuItem,
 			String title) {
+		return newInstance(restaurant, orderMenuItem, title, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the field starts with initialMNum instead of being
+	 * empty. A null or empty initialMNum behaves exactly like the three-argument form.
+	 */
+	public static MembershipFragment newInstance(Restaurant restaurant, OrderMenuItem orderMenuItem,
+			String title, @Nullable String initialMNum) {
 		MembershipFragment fragment = new MembershipFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable(KEY_RESTAURANT, restaurant);
 		args.putParcelable(KEY_ORDER_ITEM, orderMenuItem);
 		args.putString("title", title);
+		args.putString(KEY_INITIAL_MNUM, initialMNum);
 
 		fragment.setArguments(args);
 
@@ -56,6 +73,19 @@
 		return mEditText==null ? null : mEditText.getText().toString();
 	}
 
+	/**
+	 * Returns true when the field holds something other than the number the fragment was opened
+	 * with, where no opening number counts as the empty string. Returns false before the view
+	 * exists.
+	 */
+	public boolean hasMNumChanged() {
+		if (mEditText == null) {
+			return false;
+		}
+		String initial = mInitialMNum == null ? "" : mInitialMNum;
+		return !initial.equals(mEditText.getText().toString());
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -64,6 +94,7 @@
 		view = inflater.inflate(R.layout.fragment_membership, container, false);
 		if (args != null) {
 			mRestaurant = args.getParcelable(KEY_RESTAURANT);
+			mInitialMNum = args.getString(KEY_INITIAL_MNUM);
 			TextView title = (TextView) view.findViewById(com.lorlalin.core.R.id.option_title);
 			title.setText(args.getString("title"));
 		}
@@ -83,7 +114,7 @@
 		view.findViewById(R.id.checkbox_layout).setOnClickListener(this);
 
 		// The message uses the company brand name when present, else the restaurant name. The
-		// field is cleared only on first creation.
+		// field is filled with the opening number, or cleared, only on first creation.
 		String msg;
 		// mRestaurant is only set when arguments exist, so this line needs a fragment built by
 		// newInstance.
@@ -93,7 +124,14 @@
 
 		txtMessage.setText(msg);
 		if (savedInstanceState == null) {
-			mEditText.setText("");
+			// setText fires afterTextChanged, so the box already reflects whether the opening
+			// number is the stored code.
+			if (TextUtils.isEmpty(mInitialMNum)) {
+				mEditText.setText("");
+			} else {
+				mEditText.setText(mInitialMNum);
+				mEditText.setSelection(mEditText.length());
+			}
 		}
 
 		String def_mnum = getBaseActivity().getOrderManager().getMembershipCode(mRestaurant);
@@ -132,7 +170,14 @@
 				afterTextChanged(mEditText.getText());
 			}
 		} else {
-			mEditText.setText("");
+			// Unticking brings back the opening number, unless it is the stored code itself:
+			// restoring that would re-check the box through afterTextChanged.
+			if (!TextUtils.isEmpty(mInitialMNum) && !mInitialMNum.equals(mnum)) {
+				mEditText.setText(mInitialMNum);
+				mEditText.setSelection(mEditText.length());
+			} else {
+				mEditText.setText("");
+			}
 		}
 
 	}
